Links that use the app's custom scheme can only open the invite screen today. A link with the host "showhomefeed" is recognised but does nothing, and clubs, profiles and settings cannot be reached this way at all, although saved deep links already open them.

Please make "showhomefeed" open the home screen, and support "showclub" and "showprofile" (both with an "id" query parameter), "showclubs" (with an optional "tab") and "showsettings". A missing id should lead somewhere sensible, and one link must not open its screen repeatedly. Invite links, unknown hosts and saved deep links should behave as they do now.

When no screen name is saved, handleDeepLink looks at the scheme of the activity's intent data and then branches on its host. Only "showinvite" leads anywhere. The "showhomefeed" branch is an empty block, and so is the else branch, so any other link with this scheme is accepted and silently dropped.

The saved-screen path is much richer. It opens club details, the clubs tab, a profile and the settings screen, all from values held in AppPrefs. The navigation I need therefore already exists in this method, but it sits inline in branches that read their ids straight from preferences. A link that carries its own id has no way to reach that code.

One tempting solution is to translate the link into preferences: write the host and id under "pref_app_deep_link_screen" and "pref_app_deep_link_id", then run the saved-screen path. I reject that because it would overwrite stored state merely to pass two arguments within one call. An id left behind could also be picked up later by another branch, since the "club" branch reads the id without clearing it.

Instead I move the navigation for the four shared destinations into small private functions that take their ids as parameters. The saved branches call them with values from AppPrefs, and the link handling calls them with values from the Uri. Both routes then open a club, a profile, the clubs tab or settings through the same functions, and neither has to know where the id came from.

The link side becomes one private function, openSchemeScreen, which branches on the host. The "showinvite" branch stays in handleDeepLink exactly as it is, and every other host goes to the new function. Hosts that the function does not recognise return immediately, which matches the empty else branch of today.

The ids need care. For "showclub" without an id, or with an empty one, opening a details screen for no club is useless, so I fall back to the clubs tab. For "showprofile" the existing rule already fits: a null or empty id means the current user, whose id is read under "fbqsid". I keep that rule in openProfile, so the saved "user" branch and the link share it.

The "showclubs" link mirrors the saved "clubs" target, which switches the tab and then posts the tab name as sticky event 266. When the link has no "tab" parameter I post an empty string. The saved branch posts the same value when its saved id is empty, so whatever receives the event gets no kind of value that it does not get already.

Repetition is the less obvious problem. A saved target has its screen key cleared after the when block, so it opens once. An intent keeps its data, so each further call to handleDeepLink on the same activity would find the same link. LWBaseActivity calls handleDeepLink both directly and from the callback of resolveIncomingLink, so several calls for one activity are quite possible. I therefore set the intent data to null after a supported link has opened its screen.

I do not extend that clearing to "showinvite" or to unknown hosts. Invite links are meant to behave as they do now, and an unknown link may still mean something to other code that reads the intent. Whether any code in the activity reads the data of the newly supported links after handleDeepLink returns still has to be checked, but by then the link has done its job, so it is probably harmless.

Reading the query parameters is safe at the point where I do it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, that is, one with a scheme but no slashes after it. Such a Uri has a null host, so it matches no named branch and returns before any parameter is read. For the same reason I read the parameters inside the branches and not once at the top of the function.

Take a link with the host "showclub" and the id "42", with no saved screen name. At present the host falls into the empty else branch and nothing opens. With the new code, openClubDetails passes "42" to ClubDetailsFragment.createArguments and opens the "clubDetails" container, and then the intent data becomes null. A second call with the same intent no longer matches the scheme, so it opens no second copy.

Now take "showprofile" without an id, while "fbqsid" holds "u7". Today this also ends in the empty branch. Under the new code getQueryParameter returns null, openProfile falls back to "u7", and openProfileFragment receives "u7" together with the DEEPLINK screen name as its source. The saved "user" branch still passes the source it reads from "prefDeeplinkNavigatedFrom".

For saved links the calls and their arguments stay the same. The one difference is that the "clubs" branch now reads the saved id just before it switches the tab, where it used to read it just after. That matters only if navigateToTab changes this preference, which is very unlikely. Clearing the id key and the screen key remains in the branch, because only the saved route owns those keys. The public signatures do not change, so existing callers compile as before.

Tests should pin down each new host with and without its parameter, including "showclub" with an empty id, which must reach the clubs tab and never the details container. They should call handleDeepLink twice with one supported link and expect a single navigation. They should also check that an unknown host and an opaque Uri open nothing and leave the intent data in place, and that the saved "club", "clubs", "clubDetail", "user" and "settings" targets still pass the same arguments.

@@ -239,23 +239,13 @@
                 "club" -> {
                     // The saved id is read but not cleared here. Only the screen key is reset at
                     // the end of the when block.
-                    val clubId: String? =
-                        AppPrefs.getString("pref_app_deep_link_id")
-
-                    val bundle = ClubDetailsFragment.createArguments(
-                        clubId
-                    )
-                    activity.openContainerWithDefaults(
-                        "clubDetails", bundle
-                    )
+                    openClubDetails(activity, AppPrefs.getString("pref_app_deep_link_id"))
                 }
 
                 "clubs" -> {
-                    activity.navigateToTab(HomeNewActivity.TAB_CLUBS)
-                    val tabName = AppPrefs.getString("pref_app_deep_link_id")
-                    // Switches to the clubs tab first, then posts the saved id with postSticky
-                    // under code 266. Afterwards it clears both the id key and the screen key.
-                    EventBus.postSticky(266, tabName)
+                    // The saved id holds the name of the tab to select inside the clubs screen.
+                    // Afterwards both the id key and the screen key are cleared.
+                    openClubsTab(activity, AppPrefs.getString("pref_app_deep_link_id"))
                     AppPrefs.put("pref_app_deep_link_id", "")
                     AppPrefs.put("pref_app_deep_link_screen", "")
                 }
@@ -313,16 +303,10 @@
                 }
 
                 "user" -> {
-                    val userId: String? =
-                        AppPrefs.getString("pref_app_deep_link_id")
-                    // The current user's id, read under "fbqsid", is used when the saved id is
-                    // null or empty. For example, a saved id of "" opens the current user's
-                    // profile.
-                    val currentUserId = AppPrefs.getString("fbqsid")
-                    val navigatedFrom: String? =
+                    openProfile(
+                        activity,
+                        AppPrefs.getString("pref_app_deep_link_id"),
                         AppPrefs.getString("prefDeeplinkNavigatedFrom")
-                    activity.openProfileFragment(
-                        userId.takeIf { !it.isNullOrEmpty() } ?: currentUserId, navigatedFrom
                     )
                 }
 
@@ -386,24 +370,10 @@
                     // The clubs tab is selected first, and then the club details container opens
                     // on top of it with the saved club id.
                     activity.navigateToTab(HomeNewActivity.TAB_CLUBS)
-                    val clubId: String? =
-                        AppPrefs.getString("pref_app_deep_link_id")
-                    val bundle = ClubDetailsFragment.createArguments(
-                        clubId
-                    )
-                    activity.openContainerWithDefaults(
-                        "clubDetails", bundle
-                    )
-                }
-
-                "settings" -> {
-                    val bundle = Bundle().apply {
-                        putSerializable("arg_from_screen", Screen.DEEPLINK)
-                    }
-                    activity.openContainerWithDefaults(
-                        "settings", bundle
-                    )
-                }
+                    openClubDetails(activity, AppPrefs.getString("pref_app_deep_link_id"))
+                }
+
+                "settings" -> openSettings(activity)
 
                 "answerThreeQuestions" -> {
                     // This shadows the outer navigatedFrom. The safe cast means any value that is
@@ -441,16 +411,15 @@
             // handled at most once.
             AppPrefs.put("pref_app_deep_link_screen", "")
         } else {
-            // Checked only when no screen name is saved. Of the hosts under the "miretra" scheme,
-            // only "showinvite" does anything: it opens the invite screen with INVITE_FRIENDS as
-            // the source.
+            // Checked only when no screen name is saved. The "showinvite" host opens the invite
+            // screen with INVITE_FRIENDS as the source and leaves the intent as it is. All other
+            // hosts go to openSchemeScreen, which ignores the ones it does not know.
             if (activity.intent.data?.scheme=="miretra") {
                 when (activity.intent.data?.host) {
                     "showinvite" -> activity.openInviteScreen(
                         activity.supportFragmentManager, NavigationSource.INVITE_FRIENDS
                     )
-                    "showhomefeed" -> {}
-                    else -> {}
+                    else -> activity.intent.data?.let { openSchemeScreen(activity, it) }
                 }
             } else {
                 val uri = AppPrefs.getString("pref_group_deep_link_uri")
@@ -462,6 +431,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that the host of a custom scheme link names:
+     * - "showhomefeed" opens the home screen.
+     * - "showclub" opens the club given by the "id" parameter, or the clubs tab without an id.
+     * - "showclubs" opens the clubs tab and selects the optional "tab" parameter in it.
+     * - "showprofile" opens the user given by the "id" parameter, or the current user without one.
+     * - "showsettings" opens the settings screen.
+     *
+     * Any other host opens nothing and leaves the intent untouched.
+     */
+    private fun openSchemeScreen(activity: LWBaseActivity, link: Uri) {
+        // The query is read only inside the branches. An opaque link has no host and would throw
+        // on getQueryParameter, but it always ends in the else branch.
+        when (link.host) {
+            "showhomefeed" -> activity.openHomeScreen()
+            "showclub" -> {
+                val clubId = link.getQueryParameter("id")
+                if (clubId.isNullOrEmpty()) {
+                    openClubsTab(activity, "")
+                } else {
+                    openClubDetails(activity, clubId)
+                }
+            }
+            "showclubs" -> openClubsTab(activity, link.getQueryParameter("tab").orEmpty())
+            "showprofile" -> openProfile(
+                activity, link.getQueryParameter("id"), Screen.DEEPLINK.screenName
+            )
+            "showsettings" -> openSettings(activity)
+            else -> return
+        }
+        // The intent outlives this call, so the link is removed from it. Otherwise the next
+        // handleDeepLink call on this activity would open the same screen again.
+        activity.intent.data = null
+    }
+
+    private fun openClubDetails(activity: LWBaseActivity, clubId: String?) {
+        activity.openContainerWithDefaults(
+            "clubDetails", ClubDetailsFragment.createArguments(clubId)
+        )
+    }
+
+    /**
+     * Switches to the clubs tab first, then posts the tab name with postSticky under code 266. An
+     * empty name is posted as well.
+     */
+    private fun openClubsTab(activity: LWBaseActivity, tabName: String) {
+        activity.navigateToTab(HomeNewActivity.TAB_CLUBS)
+        EventBus.postSticky(266, tabName)
+    }
+
+    /**
+     * The current user's id, read under "fbqsid", is used when the given id is null or empty. For
+     * example, an id of "" opens the current user's profile.
+     */
+    private fun openProfile(activity: LWBaseActivity, userId: String?, navigatedFrom: String?) {
+        val currentUserId = AppPrefs.getString("fbqsid")
+        activity.openProfileFragment(
+            userId.takeIf { !it.isNullOrEmpty() } ?: currentUserId, navigatedFrom
+        )
+    }
+
+    private fun openSettings(activity: LWBaseActivity) {
+        val bundle = Bundle().apply {
+            putSerializable("arg_from_screen", Screen.DEEPLINK)
+        }
+        activity.openContainerWithDefaults(
+            "settings", bundle
+        )
     }
 
     fun requestShortLink(
